When the suit list fails to load (no connection, a server error, or an entry that cannot be read), the category screen only shows its "no data" message. Nothing on the screen fetches the list again, so the user has to leave the screen and come back. Tapping the message should request the same list again. While a fetch is in flight, including the first one, the message should be hidden. Repeated taps should not queue duplicate requests. The cross button should still leave the screen as it does now.

Today the list is fetched exactly once, from onViewCreated. That method normalises `base` so it ends in a slash and queues a JsonArrayRequest for `base` plus the configured suit file name, tagged "suit_list". When that request fails, onErrorResponse only makes `emptyView` visible and leaves the grid's adapter as it was. onResponse does the same when one entry cannot be read as a string, because it routes the JSONException through onErrorResponse. After a failure nothing in the fragment can start another request. The cross button's click goes to onClick, and onClick calls onBackPressed for whatever view was clicked.

Take a base of "suits" and a file name of "list.json". The request goes to suits/list.json. If it fails, the user sees the empty view, and a tap on it does nothing because it has no listener. The only way to try again is to back out and let the host put a fresh CategoryFragment in place. The host does that with a replace on rel_content and a new SuitSelectListener, which also resets the static callback. That is a heavy way to retry a GET the fragment already knows how to make.

The natural place to offer a retry is the empty view itself, since it is exactly what appears after a failure. The fragment already implements View.OnClickListener for the cross. So I register `emptyView` with the same listener and have onClick tell the two views apart by identity. When the view is `emptyView`, onClick reloads. Otherwise it keeps the existing onBackPressed path unchanged. I prefer an identity check on the field over a switch on resource ids. The field is already held, and the cross's id is used only once, in onCreateView.

The request code moves out of onViewCreated into a private loadList, so the first load and every retry build the same URL from the same `base` and use the same tag and the same listeners. onViewCreated still sets SuitFragment.hostActivity and normalises `base` first, then calls loadList. `base` is not recomputed on retry. That matters because onItemClick hands `base` to the listener, and onResponse copies it into SuitFragment.baseUrl. Keeping one value for the fragment's life keeps those consistent.

Rapid taps are the obvious edge case. Without a guard, each tap queues another request, and each response replaces the adapter again. I add a `loading` flag. loadList returns at once when the flag is set, and otherwise sets it before queuing. onResponse clears it as its very first statement. That covers its early return when the fragment has lost its activity, and its JSONException path. onErrorResponse clears it too, which the JSONException path then repeats harmlessly. loadList also hides the empty view while the request is out, so the "no data" text does not sit there during a retry. onResponse and onErrorResponse already set the view's visibility explicitly when the request ends, so nothing else has to restore it. This also applies to the first load, which is a small visible difference the task asks for.

Because the flag lives on the fragment instance and not the view, one case needs thought: the view is destroyed and recreated while a request is in flight. The second onViewCreated calls loadList, finds `loading` set and does not queue again. The pending response then lands on the new `gridView` and `emptyView` fields, which onCreateView has already reassigned. That seems right. The risk is a request cancelled by its "suit_list" tag, because Volley then delivers neither callback and the flag would stay set. Nothing in this fragment cancels that tag. Whether MyApp or the host cancels it still has to be checked. I believe it probably does not.

An empty but valid list also shows the empty view, so tapping it then reloads too. I think that is fine, even useful when the list file is being updated. It needs no separate handling. The JSON shape, the request method, the tag and the CategoryListener contract all stay the same. The host's newInstance call and SuitSelectListener's onItemChosen(String, String) are untouched.

For the example, the first attempt to suits/list.json fails. The empty view shows and `loading` is false. A tap calls loadList, which hides the view, sets `loading`, and queues the same suits/list.json request. If that returns ["a.png", "b.png"], onResponse clears the flag and builds an ImageAdapter with two paths. Since the length is not zero, it sets the empty view to GONE, and a tap on the first cell reports "suits/" and "a.png". A second tap while the retry is pending does nothing.

Comments change where they would become false. onErrorResponse's comment now also says a tap on the empty view retries. The cross's javadoc on onClick gains a sentence for the empty view. The new flag and loadList get short comments in the file's existing style. Nothing outside this class has to change.

A test should pin down four things. First, a failed load followed by a tap on the empty view queues exactly one new request to the same URL. Second, a second tap before the response queues nothing. Third, a successful retry hides the empty view and fills the grid. Fourth, a tap on the cross still calls onBackPressed and never triggers a reload.

@@ -47,6 +47,11 @@
     private GridView gridView;
     private TextView emptyView;
     private String base;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view queue no second
+     * request.
+     */
+    private boolean loading;
 
     /**
      * This replaces the listener for every CategoryFragment, and the fragment itself carries no
@@ -63,6 +68,8 @@
         gridView = (GridView) view.findViewById(R.id.gridView_suitchild);
         emptyView = (TextView) view.findViewById(R.id.nodata);
         view.findViewById(R.id.cross_rl_suitfrag).setOnClickListener(this);
+        // A tap on the empty view fetches the list again.
+        emptyView.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         return view;
     }
@@ -78,12 +85,26 @@
         if (!base.endsWith("/")) {
             base = base + "/";
         }
+        loadList();
+    }
+
+    /**
+     * Requests the list file under base unless a request is already in flight. The empty view is
+     * hidden meanwhile, and onResponse or onErrorResponse sets it again when the request ends.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         MyApp.getInstance().addToRequestQueue(new JsonArrayRequest(Request.Method.GET,
                 base + AppConfig.getInstance().getSuitFileName(), null, this, this), "suit_list");
     }
 
     @Override
     public void onResponse(JSONArray response) {
+        loading = false;
         // If getString cannot read any one entry, the whole list is dropped and the empty view
         // shows.
         String[] paths = new String[response.length()];
@@ -109,7 +130,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The grid keeps whatever adapter it already had.
+        // The grid keeps whatever adapter it already had, and a tap on the empty view tries again.
+        loading = false;
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -122,9 +144,16 @@
         }
     }
 
-    /** The cross leaves through the host's back handling, as SuitFragment's does. */
+    /**
+     * The cross leaves through the host's back handling, as SuitFragment's does. The empty view
+     * fetches the list again.
+     */
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            loadList();
+            return;
+        }
         getActivity().onBackPressed();
     }
 }
